Saving or exporting to the local file system silently replaces any file that already exists at the typed path. There is no warning, so a mistyped or reused name, or a file picked with the "..." browser, can wipe out an earlier domain file. Before a local save or export writes over an existing file, the dialog should ask. If the user says no, nothing is written and the dialog stays open with the name ready to change. Paths that do not exist yet, FTP transfers and opening files should behave exactly as they do now.

Today the OK listener stores the four fields on the shared Cpe instance and then picks one of six file methods. After that method returns, it hides and disposes the dialog and clears ftpDlg. For 'S' and for any type other than 'O' with Local selected, the chosen method is fileSaveLocal or fileExportLocal. Each one checks that the name is not empty and then constructs a FileOutputStream on the typed text. The comment there already says it: FileOutputStream creates the file or truncates an existing one before any data is written. Nothing between the click and the truncation asks the user, so an existing file is gone as soon as OK is pressed.

The browse button makes this more likely. When a file is picked in the JFileChooser, the listener fills in its absolute path and switches the radio group to Local. The easiest way to fill in the name is to pick a file that already exists, and in save or export mode that file is then overwritten without comment.

I want one question, asked only when a plain file already exists at the path, and a way back if the answer is no. The check needs java.io.File, which the file does not import yet, so I add that import. A small private helper, confirmOverwrite, takes the typed name. It returns true at once for an empty name, so the existing "No file name given!" warning still appears from inside the try block. It also returns true when new File(name).isFile() is false, which covers paths that do not exist and directories. For a directory, FileOutputStream still throws, and the existing catch still reports it as "Unable to save file!" or "Unable to export file!". Only when a regular file is there does the helper show JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE under the same "CPE Message" title the other boxes use. It returns true only for YES_OPTION. Closing the question box returns CLOSED_OPTION, which counts as keeping the file, and that is the safe reading.

A relative name is resolved by File against the working directory, the same way FileOutputStream resolves it. So the file the question names is the file that would be truncated. The message shows getAbsolutePath so the user can see which folder is meant; the typed text alone would not say that.

The question goes at the very top of fileSaveLocal and fileExportLocal, before setWait and the WAIT_CURSOR. Otherwise the confirm box would come up over a busy cursor on both Cpe and the dialog. Asking first also means a refusal returns before either cursor changes, so nothing needs resetting on that path. I use the dialog itself as the parent of the confirm box rather than Cpe's frame. This dialog is non-modal and is what the user is looking at, so the question should sit over it.

I could have put the check inside the try, next to the length test, and kept the methods void. But the OK listener would still dispose the dialog right after a "No". The user would have to go back through the menu and retype host, user and file name just to pick another name. The point of saying no is usually to pick a different name, so the local save and export methods now return a boolean. They return false only when the user refused the overwrite, and true in every other case, including when they showed a warning. The listener closes the dialog as before on true. On false it returns early, leaving the dialog open, and calls a second small helper, keepFileNameForEdit. That helper requests focus on m_fileName and selects its text so a new name can be typed straight over it. I rewrite the comment above the hide and dispose calls so it says this early return is the one case that skips them.

Another obvious place for the check is the browse listener, right after the chooser returns. That catches only the browsed case, though, and misses a name typed by hand or left over in Cpe.fileName from a previous dialog, which the constructor seeds into the field. With OK as the single point of check, the question comes up once whichever way the name got there, and the chooser keeps working as it does now.

FTP saves and exports stay as they are. fileSave and fileExport go through FtpModule.connect, login and sendFile with the cpedata/ prefix. Whether the module can tell if a remote file exists would still have to be checked, and inventing a remote existence test is outside this feature. Opening never writes, so fileOpen and fileOpenLocal are also left alone. The 'O' branch of the listener keeps its void calls.

One side effect stays as the existing comment describes: the fields are copied to Cpe before dispatch. After a refusal, Cpe.fileName already holds the name the user turned down. That matches the current rule that the values are stored even when the operation does not complete. The next OK overwrites them anyway.

Take m_type 'S', Local selected and the name plan.txt, where plan.txt already exists in the working directory. Today the FileOutputStream truncates it, sendFileLocal rewrites it from the tree, and the dialog closes. With the check in place, a box asks whether to replace the file at its absolute path. Answering No leaves plan.txt byte for byte as it was, leaves the cursors untouched, keeps the dialog up and selects "plan.txt" in the field. Answering Yes runs the same steps as today and closes the dialog.

Take a save with the name no-such-folder/domain.cpd. isFile is false, so there is no question. FileOutputStream throws because the folder is missing, the "Unable to save file!" warning appears with the exception message, the method returns true, and the dialog is disposed and ftpDlg cleared as before. That is the path the domain file test drives, so its behaviour is unchanged. The FTP test selects m_ftp and never reaches the local methods. The editor test only checks the radio group without pressing OK. All the calls those tests make still compile, because only private methods change signature.

A read-only existing file still prompts. If the user agrees, the FileOutputStream failure is reported by the existing catch, which is the right outcome, since the user did ask to replace it. A test should check that a save to a path that does not exist produces no question and writes the file. With an existing file, a test should check that refusing leaves its contents alone and keeps the dialog displayable, and that agreeing replaces it. Because the question is modal, such a test has to answer it from another thread or through a hook, so the prompt-free case is the one that is easy to pin down directly.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -254,16 +255,23 @@
                 ButtonModel model = m_radGroup.getSelection();
                 if (model.getActionCommand().equals("ftp"))
                     fileSave();
-                else
-                    fileSaveLocal();
+                else if (!fileSaveLocal()) {
+                    // The user kept an existing local file, so the dialog stays open for a
+                    // different name.
+                    keepFileNameForEdit();
+                    return;
+                }
             } else {
                 ButtonModel model = m_radGroup.getSelection();
                 if (model.getActionCommand().equals("ftp"))
                     fileExport();
-                else
-                    fileExportLocal();
+                else if (!fileExportLocal()) {
+                    keepFileNameForEdit();
+                    return;
+                }
             }
             // Runs after the chosen operation returns, whether it worked or only showed a warning.
+            // Only a refused overwrite above returns early and leaves the dialog open.
             // Clearing ftpDlg drops Cpe's reference to this disposed dialog.
             dialog.hide();
             dialog.dispose();
@@ -310,6 +318,39 @@
     return retval;
 }
 
+/**
+ * Asks before a local save or export replaces a file that already exists at the typed path.
+ * An empty name or a path that is not an existing plain file needs no answer, so the caller's
+ * own checks and error messages still apply to it.
+ *
+ * @param name  The typed local path
+ * @return true to go ahead, false if the user keeps the existing file
+ */
+private boolean confirmOverwrite(String name) {
+    if (name.length() == 0)
+        return true;
+
+    // Resolved against the same working folder that FileOutputStream uses for a relative name.
+    File target = new File(name);
+    if (!target.isFile())
+        return true;
+
+    // Closing the question box counts as No, so the existing file is kept.
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The file " + target.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+        "CPE Message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+}
+
+/**
+ * Leaves the dialog open after a refused overwrite with the file name selected, so a new name
+ * can be typed straight away.
+ */
+private void keepFileNameForEdit() {
+    m_fileName.requestFocus();
+    m_fileName.selectAll();
+}
+
 private void changeProcessSelection() {
 
 }
@@ -359,9 +400,16 @@
 
 /**
  * Writes to the typed path through sendFileLocal. It matches fileSaveLocal except for the error
- * text.
- */
-private void fileExportLocal() {
+ * text. An existing file is only replaced after the user agrees.
+ *
+ * @return false if the user chose to keep an existing file, true otherwise
+ */
+private boolean fileExportLocal() {
+    // Asked before the wait cursor is set, so the question is answered with a normal cursor and
+    // a refusal leaves nothing to reset.
+    if (!confirmOverwrite(m_fileName.getText()))
+        return false;
+
     Cpe.sharedInstance().setWait();
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -393,6 +441,8 @@
 
     Cpe.sharedInstance().setNormal();
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    // A shown warning still counts as done, so the dialog closes as it always has.
+    return true;
 }
 
 /**
@@ -514,9 +564,16 @@
 
 /**
  * Writes the tree to the typed local path. It has the same steps as fileExportLocal but its own
- * failure message.
- */
-private void fileSaveLocal() {
+ * failure message. An existing file is only replaced after the user agrees.
+ *
+ * @return false if the user chose to keep an existing file, true otherwise
+ */
+private boolean fileSaveLocal() {
+    // Asked before the wait cursor is set, so the question is answered with a normal cursor and
+    // a refusal leaves nothing to reset.
+    if (!confirmOverwrite(m_fileName.getText()))
+        return false;
+
     Cpe.sharedInstance().setWait();
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -547,5 +604,7 @@
 
     Cpe.sharedInstance().setNormal();
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-}
-}
+    // A shown warning still counts as done, so the dialog closes as it always has.
+    return true;
+}
+}
